The full-screen banner's readiness does not follow the banner it holds. `isReady` is still false while the dialog handles `onLoaded`, and it stays true after `destroy2` or when another `load2` begins. A second `load2` also abandons the earlier banner, whose late callbacks still reach the dialog.

Readiness should describe only the current, undestroyed banner and already be true inside `onLoaded`. Each load should replace the previous banner and report at most one outcome, and replaced banners should report nothing. A keyset without a unit id should fail before any SDK or layout work, and `show` without a layout should do nothing.

The whole notion of readiness here rests on one boolean, `adLoaded`. It starts as false, `onAdLoaded` sets it to true, and `isReady` returns it. Neither `destroy2` nor the start of `load2` sets it back to false. The flag therefore really says that some banner has loaded at some point in the life of this object, while a caller of `isReady` wants to know whether the banner held now can be used.

The order inside `onAdLoaded` adds a second problem. The callback calls `dialog.onLoaded(model)` first and assigns `adLoaded = true` afterwards. If the dialog asks `isReady` while it handles `onLoaded`, the answer is false for a banner that has just loaded. If handling `onLoaded` leads to `destroy2`, the assignment still runs afterwards and marks a destroyed banner as ready. Swapping the two lines would cure this callback, but it would leave the stale value after `destroy2` and after a new load.

The third problem is what a repeated `load2` does to the earlier banner. The present code overwrites `binding` with a freshly inflated layout and never calls `destroy` on the banner in the old one. That old banner also keeps its listener, which captured the earlier `model` and the same `dialog`. If the first banner fails after the second load has started, the dialog receives `onLoadFail` for a model that is no longer in use. `AdFullDialog` constructs this class with itself as the dialog, so every one of these reports goes straight to it.

I replace the boolean with a small private state, `LoadState`, that has the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` means that there is no live banner, and `isReady` becomes a comparison with `LOADED`. I considered keeping `adLoaded` and resetting it in more places. However, a boolean cannot tell a load that is still running from one that has already failed, and I need that difference to report only one outcome per load.

The state alone cannot tell two banners apart. After a second `load2` the state is `LOADING` again, so a late callback from the first banner would look like a valid result for the second. For that reason the listener captures the binding it was created for, and `finishLoad` accepts an outcome only if that binding is still the one in `binding` and the state is `LOADING`. A load counter would work as well, but the binding already is a unique identity for the load, so a counter would be one more thing to maintain.

`finishLoad` changes the state before it returns true, and only then does the listener call the dialog. This gives `onLoaded` a correct `isReady`, and nothing is assigned after the dialog returns, so a `destroy2` triggered from inside the handler keeps its effect. A second `onAdLoaded` or a failure that follows a success is dropped, because the state is no longer `LOADING`. If the SDK refreshes banners by itself, which is probably possible, a failed refresh no longer turns into `onLoadFail` for an ad that is already on screen.

Clicks need a different rule from load outcomes. They normally arrive after the load has finished, so requiring `LOADING` would suppress all the useful ones. I check only that the listener's binding is the current one. Since `destroy2` keeps the binding, a click that arrives just after it is still reported, as it is today, whereas a click from a replaced banner is not.

Destruction moves into `destroyBanner`, which `destroy2` and `load2` share. It returns early in `IDLE`, so `destroy2` followed by `load2` destroys the same banner once and not twice. `load2` then also sets `binding` to null, because from that moment the earlier layout does not belong to the load in progress. I do not detach the earlier root from its container: if it is still on screen, its close buttons remain available there. Whether the dialog ever starts a new load while a banner is displayed still has to be checked.

The missing unit id belongs to the same problem. Today the code initializes the SDK, inflates the layout and only then discovers that `unit_id` is absent, so `binding` holds a layout whose banner has no slot id and whose close buttons have no click handler yet. With the lookup placed directly after the media id check, `load2` calls `onLoadFail` and returns with a null `binding` and the state `IDLE`. The log text and the failure call stay as they are.

That outcome affects `show`, which passes `binding?.root` to `addView` without checking it. A null child makes `addView` throw, and a missing unit id would now lead there if `show` were called anyway. I therefore let `show` log and return when there is no root. It still adds the layout whether or not the ad has loaded, because making it wait for `LOADED` would be a separate decision about how the dialog behaves.

Two examples show the difference. Suppose a keyset has `media_id` "m1" and `unit_id` "u1", the banner loads, and `destroy2` follows. Under the present lines `isReady` gives false inside `onLoaded`, true after it, and true after `destroy2`; under the new lines it gives true, true and false. Now suppose `load2` runs with "u1" and again with "u2" before either finishes, and the "u1" banner then fails with code 100. Today the dialog gets `onLoadFail` with the first model. Afterwards the dialog hears nothing from that failure, the state stays `LOADING`, and the result for "u2" is still accepted.

Tests should pin `isReady` at each of those moments, including from inside the `onLoaded` handler. They should also check that two success callbacks produce one `onLoaded`, that callbacks from a replaced or destroyed banner produce no load report, and that a keyset without `unit_id` gives exactly one `onLoadFail` and leaves `show` adding nothing to the container. One point needs a look in the dialog: code that relies on `isReady` staying true after `destroy2` would now get false. I think that is unlikely, and true is the wrong answer there. The constructor and the overridden signatures do not change, so the existing construction in `AdFullDialog` and the close listener that holds this class still compile.

@@ -2,9 +2,10 @@
  * Wraps an AdPie banner as a full-screen ad for AdFullDialog, reporting load, failure and click
  * events to the dialog with the keyset model in use. load2 needs a media id and a unit id from the
  * model: the first initializes the SDK, the second becomes the banner's slot id, and if either is
- * missing the load ends with onLoadFail. The inflated layout carries the banner plus two close
- * buttons that dismiss the dialog. show attaches that layout to the container, and destroy2
- * destroys the banner but keeps the binding.
+ * missing the load ends with onLoadFail before the SDK is initialized. Each load2 call replaces
+ * the banner of the call before it and reports at most one outcome. The inflated layout carries
+ * the banner plus two close buttons that dismiss the dialog. show attaches that layout to the
+ * container, and destroy2 destroys the banner but keeps the binding.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -30,22 +31,50 @@
 ) : BaseAdFull() {
     private var binding: LayoutAdpieBannerFullBinding? = null
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * Set by the banner's onAdLoaded callback and returned by isReady; show itself does not check
-     * it.
+     * Stage of the banner held by binding. IDLE means there is no live banner, either because none
+     * was loaded yet or because it was destroyed. isReady answers from this state; show itself does
+     * not check it.
      */
-    private var adLoaded = false
+    private var loadState = LoadState.IDLE
 
     override fun destroy2() {
         CLog.d("Destory")
+        destroyBanner()
+    }
+
+    private fun destroyBanner() {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.IDLE
         binding?.banner?.destroy()
     }
 
+    /**
+     * Records the outcome of the load that source belongs to. Returns false, and changes nothing,
+     * if that banner was replaced or destroyed or has already reported an outcome.
+     */
+    private fun finishLoad(source: LayoutAdpieBannerFullBinding, outcome: LoadState): Boolean {
+        if (source !== binding || loadState != LoadState.LOADING) {
+            CLog.d("Ignored outcome : ${outcome}, state ${loadState}")
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
     override fun isReady(): Boolean {
-        return adLoaded
+        return loadState == LoadState.LOADED
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
+        // The banner of an earlier load is given up, even if this load fails.
+        destroyBanner()
+        binding = null
+
         val mediaID = model.getKeySet()["media_id"]
         val unitID = model.getKeySet()["unit_id"]
 
@@ -56,19 +85,22 @@
             return@load2
         }
 
+        // Both ids are checked before any SDK or layout work, so a missing one leaves binding null.
+        val slotID = model.getKeySet()["unit_id"] ?: kotlin.run {
+            CLog.d("Unit ID Error")
+            dialog.onLoadFail((model))
+            return@load2
+        }
+
         // The SDK is initialized with the media id before the layout holding the banner is
         // inflated.
         AdPieSDK.getInstance().initialize(context, adpieMediaID)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutAdpieBannerFullBinding.inflate(inflater)
-        // The layout is already inflated at this point, so a missing unit id leaves binding set
-        // with no slot id or listener attached.
-        val slotID = model.getKeySet()["unit_id"] ?: kotlin.run {
-            CLog.d("Unit ID Error")
-            dialog.onLoadFail((model))
-            return@load2
-        }
+        // Kept in a local as well, so the listener can tell whether its banner is still current.
+        val loadingBinding = LayoutAdpieBannerFullBinding.inflate(inflater)
+        binding = loadingBinding
+        loadState = LoadState.LOADING
 
         binding?.banner?.setSlotId(slotID)
         binding?.adClose?.let {
@@ -85,16 +117,22 @@
         binding?.banner?.setAdListener(object : AdView.AdListener {
             override fun onAdFailedToLoad(errorCode: Int) {
                 CLog.d("onAdFailedToLoad : ${errorCode}")
-                dialog.onLoadFail(model)
+                if (finishLoad(loadingBinding, LoadState.FAILED)) {
+                    dialog.onLoadFail(model)
+                }
             }
 
             override fun onAdClicked() {
-                dialog.onClick(model)
+                if (loadingBinding === binding) {
+                    dialog.onClick(model)
+                }
             }
 
             override fun onAdLoaded() {
-                dialog.onLoaded(model)
-                adLoaded = true
+                // The state changes first, so isReady is already true inside onLoaded.
+                if (finishLoad(loadingBinding, LoadState.LOADED)) {
+                    dialog.onLoaded(model)
+                }
             }
         })
         binding?.banner?.load()
@@ -114,10 +152,16 @@
             PathGeometryUtils.recordExceptionAndPrint(e, e)
         }
 
+        // A load that ended on a missing id has no layout to add.
+        val root = binding?.root ?: kotlin.run {
+            CLog.e("show without layout")
+            return@show
+        }
+
         CLog.e("show adpieMrec Full")
         // Adds the layout at full size whether or not the ad has loaded.
         container.addView(
-            binding?.root,
+            root,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
